Each plant entry picks its placement check with a free-form string: "cactus", "cattail", or an empty string for the default. A misspelt or differently capitalised tag quietly falls back to the block's own placement check, and a null tag only fails once a patch actually tries to place something. The cactus and cattail checks are also split between an if-chain in the patch loop and a separate helper. Plants should name their placement rule in a way the compiler checks, with each rule's ground test kept next to its name. Generation must keep placing exactly what it places today.

Right now `OverworldPlantEntry` carries a `String specialLogic`, and `generatePlantPatches` compares it with `equals("cactus")` and `equals("cattail")`. Anything else goes to the final else branch, which asks the block itself through `func_176196_c`. The comment on the constructor admits the weakness: the value must not be null, because the loop calls `equals` on it, and the empty string only means "default" by convention.

The failures this allows are quiet. Suppose someone adds a new entry with the tag "Cactus" or "cacti". It compiles and runs, and the plant is then placed by the block's own check rather than the sand-only rule. The trouble only shows in a generated world, as cacti in odd places or no cacti at all, depending on what the block's check probably accepts. A null tag is worse in a different way. It does not fail in `setup`. It fails with a NullPointerException in the middle of chunk generation, and only when a patch lands in a matching biome, passes the `chanceInPatch` roll and finds an empty spot.

The rule logic is also scattered. The cactus test is written inline inside the if-chain. The cattail test is a separate private method, `canCattailStay`, with its own javadoc. The default test is inline again. Each branch repeats the same `func_180501_a(pos, entry.state, 2)` call, and the comment about flag 2 sits in only one of the three. Anyone adding a fourth rule, say a plant that needs gravel or snow below it, has to add another string, another else-if and another copy of the placement call.

What I want is a closed set of placement rules as a private nested enum, `PlacementRule`, with constants `DEFAULT`, `CACTUS` and `CATTAIL`. Each constant overrides one method, `canPlaceAt(World, BlockPos, IBlockState)`, that answers whether the given empty spot may hold the plant. The entry stores a `PlacementRule placementRule` instead of the string. The patch loop then makes a single call, `entry.placementRule.canPlaceAt(world, pos, entry.state)`, and places the block once if it says yes. A misspelt rule name is now a compile error in `setup`. The only way left to get a null is to write null on purpose, and the constructor comment still warns against it.

I considered two lighter options the code suggests. The first is to keep the strings but pull them into static final constants. That catches typos only where people remember to use the constants, and the field would still accept any string. The second is to switch on an enum inside `generatePlantPatches`. That fixes the typing but leaves every rule's logic in the loop, far from its name. Another option is a `BiPredicate` field on the entry. That would work, but the rules are a small fixed family that want readable names in `setup` and their own documentation, and per-constant method bodies give me both. The cattail javadoc about water beside the ground block, not beside the plant, moves onto `CATTAIL`, where a reader looking for that rule will find it.

Behaviour must stay identical, so I port each check exactly. `DEFAULT` returns `state.func_177230_c().func_176196_c(world, pos)`. The state passed in is `entry.state`, so this is the same call as today's else branch. `CACTUS` returns whether the block below `pos` is `Blocks.field_150354_m`, as the inline test does now. `CATTAIL` is the body of `canCattailStay`. The one difference is that it computes `pos.func_177977_b()` once into `groundPos` and reuses it for the ground block and the four horizontal neighbours, rather than calling it again inside the loop. That position is the same each time, so the result does not change. The ground must still be `Blocks.field_150349_c` or `TrueAdventureModBlocks.moss_block`, and a neighbour whose material is `Material.field_151586_h` still counts as water.

The order of random draws matters. Tests that compare generated worlds with a seeded `Random` would notice any shift. Nothing about the draws changes. The number of patches, the patch centre offsets, the `nextFloat` roll against `chanceInPatch`, the four draws behind the three offsets and the `func_175623_d` emptiness test all stay where they are. Only what happens after a spot is found empty changes shape, and none of the three rules reads from `rand`. So for a given seed and world, every `func_180501_a` call happens at the same position with the same state and the same flag 2.

Here is a concrete case. Take the cactus entry with 4 attempts, chance 0.50, biome types HOT and SANDY, and a desert chunk at chunkX 3. The origin is x 48. A patch centre lands between 56 and 71, and each try that survives the roll picks an empty spot. Today, "cactus".equals("cactus") is true, so the sand test runs and the block is set when the block below is sand. With the change, `CACTUS.canPlaceAt` runs the same sand test, and the block is set under the same condition. Now take the cattail entry with 28 attempts and chance 1.0 in a swamp. A spot above grass with water on the grass block's east side is accepted both today and after the change. A spot above grass with water only beside the plant itself, at the plant's own level, is rejected in both.

The mistyped case is where the results differ, but only at build time. Today, an entry written with "Cattail" would be accepted, and each spot would use the cattail block's own check. After the change there is no string to mistype. `PlacementRule.Cattail` does not compile, so the mistake cannot reach a world.

A few other places have to follow. Every line in `setup` changes its fourth argument from a string to the matching constant. The five plain plants get `PlacementRule.DEFAULT`, and the small cactus and cattail get `CACTUS` and `CATTAIL`. The constructor parameter changes type, and its comment now says that DEFAULT selects the block's own placement check. The field comment about cacti and cattails needing special conditions becomes a description of the rule field. The file's header comment speaks of entries "tagged" cactus or cattail. I reword it to say that each entry's placement rule decides whether an empty spot can hold the plant. The private `canCattailStay` goes away, since its body now lives in `CATTAIL`. It is private, so no other class can rely on it. The flag 2 comment moves to the single remaining placement call, where it now covers every rule rather than just the cactus branch.

Callers see nothing new. The mod's main class still constructs the generator and calls the static `setup()`, and both keep their names and signatures. `OverworldPlantEntry` and the new enum are private, so no outside code could have built entries with strings. The setup-twice hazard that the header describes is a separate concern, and I leave it and its comment as they are.

The existing world-generation test drives `CustomOverworldPlantGen` through a plains world and a swamp world, and it should keep passing unchanged. Those are the cases that must not move. A useful extra test would seed a small world with a sand column next to grass, and with grass next to water at ground level. It would then check that small cacti appear only on sand and cattails only on grass or moss beside water, and that the short grass and other default plants still land wherever the blocks' own checks allow. Such a test pins the three rules to their current behaviour, so a later change to one of them cannot silently drift.

Scale-wise, the work is mostly new enum code and the removal of the if-chain and the helper. The net line count stays modest, and the patch loop becomes shorter and easier to read.

@@ -3,8 +3,9 @@
  * list of plant entries, and generate, called once per chunk, passes each entry to
  * generatePlantPatches. Each entry gets one or two patches at random points, and the surface biome
  * at each point must match one of the entry's types. Each matching patch then gets a fixed number
- * of weighted placement tries near that point, and entries tagged cactus or cattail use their own
- * ground tests instead of the block's own placement check. setup must run once before generation:
+ * of weighted placement tries near that point, and each entry's placement rule decides whether an
+ * empty spot can hold the plant: cacti and cattails use their own ground tests, and every other
+ * plant uses the block's own placement check. setup must run once before generation:
  * with an empty list nothing is placed, and a second call would duplicate every entry and double
  * its tries.
  */
@@ -37,6 +38,56 @@
 public class CustomOverworldPlantGen implements IWorldGenerator {
 
     /**
+     * How a plant decides whether a chosen empty spot can hold it. Cacti and cattails need ground
+     * conditions that their block's own placement check does not express, so they get their own
+     * rules; every other plant uses DEFAULT.
+     */
+    private enum PlacementRule {
+        /** Uses the block's own placement check. */
+        DEFAULT {
+            @Override
+            boolean canPlaceAt(World world, BlockPos pos, IBlockState state) {
+                return state.func_177230_c().func_176196_c(world, pos);
+            }
+        },
+        /** Cactus spawns specifically on Sand. */
+        CACTUS {
+            @Override
+            boolean canPlaceAt(World world, BlockPos pos, IBlockState state) {
+                return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m;
+            }
+        },
+        /**
+         * Cattail spawns on Grass/Moss Block touching Water. Water is looked for beside the ground
+         * block, not beside the plant, so the cattail must sit on a bank block that has water at
+         * its own level; only the four horizontal sides count.
+         */
+        CATTAIL {
+            @Override
+            boolean canPlaceAt(World world, BlockPos pos, IBlockState state) {
+                BlockPos groundPos = pos.func_177977_b();
+                Block groundBlock = world.func_180495_p(groundPos).func_177230_c();
+                boolean validGround = (groundBlock == Blocks.field_150349_c || groundBlock == TrueAdventureModBlocks.moss_block);
+
+                if (!validGround) return false;
+
+                for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {  // Check for touching water
+                    IBlockState adjacentState = world.func_180495_p(groundPos.func_177972_a(facing));
+                    if (adjacentState.func_185904_a() == Material.field_151586_h) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        /**
+         * Whether the given empty position may hold the plant state.
+         */
+        abstract boolean canPlaceAt(World world, BlockPos pos, IBlockState state);
+    }
+
+    /**
      * One plant's generation rule: attemptsPerPatch is the number of tries per patch, and
      * chanceInPatch is the probability that each try goes ahead, where 1.0 means every try does.
      */
@@ -45,31 +96,31 @@
         final int attemptsPerPatch;
         final float chanceInPatch;
         final List<BiomeDictionary.Type> biomeTypes;
-        final String specialLogic; // Case for Cacti or Cattails, as they require special conditions
+        final PlacementRule placementRule; // Decides whether an empty spot can hold the plant
 
-        OverworldPlantEntry(IBlockState state, int attemptsPerPatch, float chanceInPatch, String specialLogic, BiomeDictionary.Type... types) {
+        OverworldPlantEntry(IBlockState state, int attemptsPerPatch, float chanceInPatch, PlacementRule placementRule, BiomeDictionary.Type... types) {
             this.state = state;
             this.attemptsPerPatch = attemptsPerPatch;
             this.chanceInPatch = chanceInPatch;
             // Biome types are OR-ed together, so one match is enough; with no types given, the
             // entry never matches and never generates.
             this.biomeTypes = Arrays.asList(types);
-            // Must not be null, because generatePlantPatches calls equals on it; an empty string
-            // selects the default placement check.
-            this.specialLogic = specialLogic;
+            // Must not be null, because generatePlantPatches calls canPlaceAt on it; DEFAULT
+            // selects the block's own placement check.
+            this.placementRule = placementRule;
         }
     }
 
     private static final List<OverworldPlantEntry> plantEntries = new ArrayList<>();
 
     public static void setup() {
-        plantEntries.add(new OverworldPlantEntry(TrueAdventureModBlocks.short_grass.func_176223_P(), 34, 1.0F, "", SAVANNA, SWAMP));
-        plantEntries.add(new OverworldPlantEntry(TrueAdventureModBlocks.shrub.func_176223_P(), 4, 0.80F, "", SWAMP));
-        plantEntries.add(new OverworldPlantEntry(TrueAdventureModBlocks.barley_plant.func_176223_P(), 4, 0.80F, "", PLAINS));
-        plantEntries.add(new OverworldPlantEntry(TrueAdventureModBlocks.buttercup.func_176223_P(), 4, 0.60F, "", FOREST, PLAINS));
-        plantEntries.add(new OverworldPlantEntry(TrueAdventureModBlocks.cyan_rose.func_176223_P(), 2, 0.40F, "", FOREST));
-        plantEntries.add(new OverworldPlantEntry(TrueAdventureModBlocks.small_cactus.func_176223_P(), 4, 0.50F, "cactus", HOT, SANDY));
-        plantEntries.add(new OverworldPlantEntry(TrueAdventureModBlocks.cattail.func_176223_P(), 28, 1.0F, "cattail", SWAMP));
+        plantEntries.add(new OverworldPlantEntry(TrueAdventureModBlocks.short_grass.func_176223_P(), 34, 1.0F, PlacementRule.DEFAULT, SAVANNA, SWAMP));
+        plantEntries.add(new OverworldPlantEntry(TrueAdventureModBlocks.shrub.func_176223_P(), 4, 0.80F, PlacementRule.DEFAULT, SWAMP));
+        plantEntries.add(new OverworldPlantEntry(TrueAdventureModBlocks.barley_plant.func_176223_P(), 4, 0.80F, PlacementRule.DEFAULT, PLAINS));
+        plantEntries.add(new OverworldPlantEntry(TrueAdventureModBlocks.buttercup.func_176223_P(), 4, 0.60F, PlacementRule.DEFAULT, FOREST, PLAINS));
+        plantEntries.add(new OverworldPlantEntry(TrueAdventureModBlocks.cyan_rose.func_176223_P(), 2, 0.40F, PlacementRule.DEFAULT, FOREST));
+        plantEntries.add(new OverworldPlantEntry(TrueAdventureModBlocks.small_cactus.func_176223_P(), 4, 0.50F, PlacementRule.CACTUS, HOT, SANDY));
+        plantEntries.add(new OverworldPlantEntry(TrueAdventureModBlocks.cattail.func_176223_P(), 28, 1.0F, PlacementRule.CATTAIL, SWAMP));
     }
 
     @Override
@@ -122,41 +173,12 @@
                 // Only empty positions are tried, so generation never overwrites existing blocks.
                 if (!world.func_175623_d(pos)) continue;
 
-                if (entry.specialLogic.equals("cactus")) { // Cactus spawns specifically on Sand
-                    if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m) {
-                        // Flag 2 sends the change to clients without the neighbour notification
-                        // that flag 1 would add.
-                        world.func_180501_a(pos, entry.state, 2);
-                    }
-                } else if (entry.specialLogic.equals("cattail")) { // Cattail spawns on Grass/Moss Block touching Water
-                    if (canCattailStay(world, pos)) {
-                        world.func_180501_a(pos, entry.state, 2);
-                    }
-                } else { // Default case
-                    if (entry.state.func_177230_c().func_176196_c(world, pos)) {
-                        world.func_180501_a(pos, entry.state, 2);
-                    }
+                if (entry.placementRule.canPlaceAt(world, pos, entry.state)) {
+                    // Flag 2 sends the change to clients without the neighbour notification
+                    // that flag 1 would add.
+                    world.func_180501_a(pos, entry.state, 2);
                 }
             }
         }
     }
-
-    /**
-     * Water is looked for beside the ground block, not beside the plant, so the cattail must sit
-     * on a bank block that has water at its own level; only the four horizontal sides count.
-     */
-    private boolean canCattailStay(World world, BlockPos pos) {
-        Block groundBlock = world.func_180495_p(pos.func_177977_b()).func_177230_c();
-        boolean validGround = (groundBlock == Blocks.field_150349_c || groundBlock == TrueAdventureModBlocks.moss_block);
-
-        if (!validGround) return false;
-
-        for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {  // Check for touching water
-            IBlockState adjacentState = world.func_180495_p(pos.func_177977_b().func_177972_a(facing));
-            if (adjacentState.func_185904_a() == Material.field_151586_h) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
